`createCachedService` decides whether the cached Retrofit fits a request by comparing only the runtime classes of the converter and call adapter factories. If a caller asks for the same service type with the same base URL and client but a differently configured factory of the same class, it silently gets a service that uses the earlier configuration. Each service must use the factories its caller passed. A caller that passes a fresh factory on every call may cause a rebuild each time, but repeated calls that rely on the default converter should still reuse the cached Retrofit.

The cache holds one Retrofit per service type name. On a later request for the same type, `createCachedService` compares the cached instance's base URL and call factory with the arguments, then calls `sameConverters` and `sameCallAdapters`. Both helpers end in `sameFactoryTypes`, which checks the list sizes and then compares `oneList[index]::class` with `otherList[index]::class`. Nothing about the configuration of a factory takes part in that check.

That is the cause of the problem. The class of a factory says little about what it does, because a converter factory exists to carry settings. The comment on `sameFactoryTypes` even states that two `GsonConverterFactory` objects with different Gson setups count as the same. The consequence is not just a missed rebuild: the second caller's converter is dropped without an exception, and responses are parsed with rules that this caller did not choose.

Take one service type, one base URL and one client. The first call passes converter A, and the second passes converter B, which is also a `GsonConverterFactory` but has another date format. Assuming `converterFactories()` returns just the added factory, the present check compares two lists of size 1, finds equal classes and keeps the Retrofit built with A. With the new condition, a list holding A is compared with a list holding B. They are unequal, so a Retrofit with B is built and stored.

The comparison has a second weak point, which is that it reads the factories back from the Retrofit. It is only right if `converterFactories()` and `callAdapterFactories()` return exactly what was added. If the Retrofit in use puts factories of its own into those lists, the sizes never match and every call rebuilds. I therefore want to remember what was requested, next to the instance built from it, instead of inferring it from the result.

So the map value becomes a small private `CachedRetrofit` that holds the Retrofit, the requested converters and the requested adapters. The check becomes plain list equality against the arguments. List equality covers size and order, as the loop in `sameFactoryTypes` does, and it uses `equals` on each element. A factory class that does not override `equals` is then compared by identity, while one that defines value equality can still match an equal object. The three comparison helpers have no work left, so they go.

I considered keeping `sameFactoryTypes` and looking into the factories for their settings. That would need special knowledge of every factory class, and a `Converter.Factory` offers no general way to ask for its configuration. Identity is the only safe answer for an arbitrary factory. It can cause an unnecessary rebuild, but it can never hand a caller the wrong converter, and that is the right direction to err in.

Identity has one side effect that I have to handle. `createFromUrl` and `createWithConfigAndClient` both default their converter to `GsonConverterFactory.create()`, which is evaluated on each call. Two calls that rely on the default would then pass two distinct objects and rebuild every time, although they ask for the same thing. I move the default into one private `defaultConverter` used by both functions. A second default call then passes the same object, the converter lists are equal, and the cached Retrofit stays if the rest matches too.

Callers that build their own factory for each request will now get a new Retrofit each time, where the class comparison could have kept the old one. `HttpFetcher` and `ServiceModules` go through `createWithConfigAndClient`, and `TagsModule` goes through `createWithConfig`. These look like places that create a service once and keep it, so the extra cost is probably small, but how often they run still has to be checked. The signatures do not change, so these calls compile as before.

The rebuild path can also become simpler. Today a mismatch goes through `newBuilder`, clears both factory lists, adds the passed factories again and sets the base URL and client. Those are exactly the settings that the first-request branch gives a fresh `Retrofit.Builder()`. No other setting is applied in either branch, so there is nothing worth carrying over from the old instance. A missing entry and an entry that does not fit can therefore share the one branch that already exists.

The lists need some care. `createCachedService` accepts lists from outside, and a caller could keep one, change it and pass it again. If the entry stored that same list object, it would be compared with itself and always match. I store copies made with `toList()`, so the record keeps the factories that were really used. The `adapters` parameter may also be null, and the present check treats null as an empty list. I keep that by normalising it once, before both the comparison and the storing.

The handling of a malformed base URL should stay where it is. When an entry exists, `baseUrl.toHttpUrl()` is still evaluated right after the null check on the entry, so a bad URL throws `IllegalArgumentException` before anything is built or replaced. When there is no entry, the string still goes straight to the builder's `baseUrl`. The base URL and call factory comparisons themselves stay as they are, because they already compare values and not just types.

A test should create a service twice for one type with two Gson converters that parse a field differently, and check that the second service follows the second converter. The same should hold for two call adapter factories of one class. Another case should pass the same factory objects twice and assert that only one Retrofit is built, and a further one should do so for the default converter. It is also worth changing a passed list between two calls, and passing null and then an empty adapter list, which must count as equal.

@@ -3,8 +3,8 @@
  * process-wide map. The convenience entry points wrap a single converter and an optional call
  * adapter into lists, and can first resolve a base URL from a ServerEnvConfig. They then pass
  * everything to createCachedService. That method checks the cached instance's base URL, call
- * factory and factory classes against the request and rebuilds the instance through newBuilder on
- * any mismatch. Each call returns a new proxy from the cached or rebuilt Retrofit.
+ * factory and the factory objects it was built with against the request and builds a new instance
+ * on any mismatch. Each call returns a new proxy from the cached or newly built Retrofit.
  */
 package com.baidu.media
 
@@ -15,44 +15,42 @@
 object ApiServiceBuilder {
 
     /**
-     * One Retrofit per service type name; the entry is rebuilt when a later call for the same type
-     * passes a different base URL.
+     * A Retrofit together with the factories that were requested for it. The lists are copies, so a
+     * caller that later changes its own list does not alter this record.
      */
-    private val retrofitCache = HashMap<String, Retrofit>()
+    private class CachedRetrofit(val retrofit:Retrofit, val converters:List<Converter.Factory>,
+        val adapters:List<CallAdapter.Factory>)
 
-    // Reuses the Retrofit cached for this service type, rebuilding it when the base URL, client or factory types differ.
+    /**
+     * One entry per service type name; it is replaced when a later call for the same type passes a
+     * different base URL, client or factory.
+     */
+    private val retrofitCache = HashMap<String, CachedRetrofit>()
+
+    /**
+     * Shared by the entry points that default the converter, so that repeated default calls pass
+     * the same object and keep the cached Retrofit.
+     */
+    private val defaultConverter:Converter.Factory = GsonConverterFactory.create()
+
+    // Reuses the Retrofit cached for this service type, replacing it when the base URL, client or factories differ.
     fun <T> createCachedService(baseUrl:String, classT:Class<T>, converts:List<Converter.Factory>, adapters:List<CallAdapter.Factory>?,
         client:OkHttpClient?): T{
         // canonicalName is null for local and anonymous classes, so the binary name becomes the
         // cache key instead.
         val canonicalName = classT.canonicalName ?: classT.name
         LogFacade.logInfoTagged("ApiServiceBuilder", "canonicalName:${classT.canonicalName},javaClass:${classT.name}")
-        var retrofit:Retrofit
-        if(retrofitCache.containsKey(canonicalName)){
-            retrofit = retrofitCache[canonicalName]!!
-            // toHttpUrl throws IllegalArgumentException on a malformed URL, so a bad baseUrl fails
-            // here before anything is rebuilt.
-            if (!(retrofit.baseUrl() == baseUrl.toHttpUrl() && retrofit.callFactory() == client && sameConverters(retrofit, converts) && sameCallAdapters(retrofit, adapters ?: emptyList()))){
-                val mapper = retrofit.newBuilder()
-                // newBuilder starts with the old instance's factories; clearing them makes the
-                // passed lists replace those factories instead of being appended after them.
-                mapper.callAdapterFactories().clear()
-                mapper.converterFactories().clear()
-                for(factory in converts) {
-                    mapper.addConverterFactory(factory)
-                }
-                if(adapters!=null) {
-                    for (callAdapterFactory in adapters) {
-                        mapper.addCallAdapterFactory(callAdapterFactory)
-                    }
-                }
-                // The rebuilt instance uses the baseUrl argument.
-                retrofit = mapper.baseUrl(baseUrl).client(client).build()
-                retrofitCache[canonicalName] = retrofit
-            }
+        val requestedAdapters = adapters ?: emptyList()
+        val cached = retrofitCache[canonicalName]
+        val retrofit:Retrofit
+        // With a cached entry, toHttpUrl throws IllegalArgumentException on a malformed URL, so a
+        // bad baseUrl fails here before anything is replaced.
+        if(cached != null && cached.retrofit.baseUrl() == baseUrl.toHttpUrl() && cached.retrofit.callFactory() == client
+            && cached.converters == converts && cached.adapters == requestedAdapters){
+            retrofit = cached.retrofit
         }else{
-            // This is the first request for this service type, so a fresh builder is used and its
-            // result is stored.
+            // No cached instance fits this request, so a fresh builder is used and its result
+            // replaces any earlier entry for this service type.
             val mapper = Retrofit.Builder().baseUrl(baseUrl)
             for(factory in converts){
                 mapper.addConverterFactory(factory)
@@ -63,38 +61,13 @@
                 }
             }
             retrofit = mapper.client(client).build()
-            retrofitCache[canonicalName] = retrofit
+            retrofitCache[canonicalName] = CachedRetrofit(retrofit, converts.toList(), requestedAdapters.toList())
         }
         // Only the Retrofit instance is cached; each call creates a new service proxy from it.
         return retrofit.create(classT)
     }
 
-    private fun sameCallAdapters(retrofit: Retrofit, converts: List<CallAdapter.Factory>):Boolean{
-        val list = retrofit.callAdapterFactories()
-        return sameFactoryTypes(list, converts)
-    }
-    /**
-     * Compares lists by position and runtime class only, so order matters and instance settings
-     * are ignored: two GsonConverterFactory objects built with different Gson setups count as the
-     * same and do not trigger a rebuild.
-     */
-    private fun sameFactoryTypes(oneList:List<Any>, otherList:List<Any>):Boolean{
-        if(oneList.size != otherList.size){
-            return false
-        }
-        for(index in oneList.indices){
-            if (oneList[index]::class != otherList[index]::class){
-                return false
-            }
-        }
-        return true
-    }
-    private fun sameConverters(retrofit: Retrofit, converts: List<Converter.Factory>):Boolean{
-        val list = retrofit.converterFactories()
-        return sameFactoryTypes(list, converts)
-    }
-
-    fun <T> createFromUrl(baseUrl:String, classT:Class<T>, convert: Converter.Factory = GsonConverterFactory.create(),
+    fun <T> createFromUrl(baseUrl:String, classT:Class<T>, convert: Converter.Factory = defaultConverter,
                           adapter:CallAdapter.Factory? = null,
                           client:OkHttpClient? = OkHttpClientUtils.getClient()):T{
         val convertList= ArrayList<Converter.Factory>().apply {
@@ -115,7 +88,7 @@
                              adapter:CallAdapter.Factory?): T{
         return this.createFromUrl(baseUrlConfig.resolveUrl(baseUrlName), classT, convert, adapter)
     }
-    fun <T> createWithConfigAndClient(baseUrlConfig:ServerEnvConfig, baseUrlName:String, classT:Class<T>, convert: Converter.Factory = GsonConverterFactory.create(),
+    fun <T> createWithConfigAndClient(baseUrlConfig:ServerEnvConfig, baseUrlName:String, classT:Class<T>, convert: Converter.Factory = defaultConverter,
                              adapter:CallAdapter.Factory? = null, client:OkHttpClient? = OkHttpClientUtils.getClient()): T{
         return this.createFromUrl(baseUrlConfig.resolveUrl(baseUrlName), classT, convert, adapter, client)
     }
